On the CW24 remote control screen, the brightness and colour-temperature sliders can stop matching the light. If the device reports its state before its value range, the slider keeps a position worked out with the old minimum and maximum, and the next command sends that wrong value back. A report that arrives while the user is dragging also pulls the thumb away from the finger, so the release can send the reported value instead of the chosen one. The sliders should end up right whichever report arrives first, and a drag should not be disturbed by incoming state.

The screen keeps each device value only as a slider position. `onState` converts a reported brightness to progress with `brightness - minBrightness`, writes it to `seek_cw_brightness`, and then forgets the reported number. Every switch or slider command later rebuilds the value as progress plus the minimum. That round trip is only correct if the minimum and the slider's max stay the same between the two steps.

They do not have to stay the same. `onBrightnessRange` and `onColortempRange` replace the minimum and set a new `max`, but neither of them touches `progress`. A position calculated under the old range is then read under the new one, and the existing comment on `onBrightnessRange` admits that an early state is offset by the default minimum of 1.

A colour-temperature example shows the shift. Suppose `onState` reports 5 while `minColortemp` is still 1, so progress becomes 4. Then a range of 2..8 arrives, which makes the minimum 2 and the max 6. Progress stays at 4, so the next switch tap sends 4 + 2 = 6, although the light is at 5. With the new code the slider still knows 5, so it moves to progress 3 when the range arrives, and the same tap sends 5.

Clamping makes it worse for brightness. With a minimum of 1 and a slider max of 9, a reported brightness of 50 asks for progress 49, and the `SeekBar` limits that to 9. When the range 1..100 arrives, max becomes 99 but progress remains 9, so the slider shows 10 and a switch tap sends 10. The light would dim just because the user toggled it. By remembering 50, the slider can go to 49 as soon as the range allows it.

The second problem is dragging. `onStartTrackingTouch` is empty, so nothing tells `onState` that a finger is on the slider. If the user holds brightness at progress 7 and a report of 3 arrives, `onState` sets progress to 2. If the finger lifts without moving again, `onStopTrackingTouch` reads 2 and sends 3 instead of 8. The new code ignores the position part of a report for a slider that is being dragged, so progress stays at 7 and the release sends 8.

Both problems have the same cause: a slider needs a little state of its own, namely its minimum, the last known value in device units, and whether it is being dragged. Today that would mean doubling several fields in the activity, one set for brightness and one for colour temperature. I prefer a small private class, `ValueSlider`, which wraps one `SeekBar` and is also its change listener. The two anonymous listeners already mirror each other, so one class used twice replaces them naturally.

A smaller fix would be to convert the current progress to a device value inside the range callbacks and convert it back after the range changes. That handles the colour-temperature example, but not the clamped brightness, because by then 50 has already become 10. Holding back state until a range has arrived is not safe either: nothing here guarantees that a range always comes, and the screen would stay blank without one. Remembering the device value covers both cases without such an assumption.

The switch and both sliders build the same command, with the same BLE refresh, in three places. I move it into `sendState(isOn)`, which reads both values once before calling `control`. The BLE lambda still sends and then calls `onState`, and the other lambda still only sends. The switch passes its freshly flipped selection, and a released slider passes true, so moving a slider still turns the light on.

`takeValue` does more than read: it also records the value as the known one. Without that, a non-BLE release would leave the old report in memory, and a range arriving before the device answers would pull the slider back to the old position. For example, if the known brightness is 5 and the user releases at 8, a following range must place the slider at 8. The next real report still replaces the recorded value.

The order inside `onStopTrackingTouch` matters. The drag flag has to be cleared before the release callback runs, because over BLE that callback leads to `onState`, which must be able to position the slider again. A report that arrived during the drag is overwritten by `takeValue` at that moment, and that is the right result, because the user's choice is the newer one.

Some cases keep their present outcome. If a range arrives before any state, there is no known value, so only the minimum and max change and progress is left alone. If a state arrives during a brightness drag, the colour-temperature slider, `iv_switch` and `tv_state` still follow it, since only the held slider is skipped. A new range during a drag still sets `max`, and the `SeekBar` may limit the position if the max shrinks. That is unavoidable and harmless.

One limit remains. If the device reports 50 and the user taps the switch before the range arrives, the command still carries the slider's position, which is 10 with a max of 9. I considered sending the remembered value instead, but then a reported brightness of 0 would be sent back as 0, where today the slider limits it to the minimum of 1. Keeping commands inside the range the slider knows is the safer rule.

The wrappers are created with `lazy`, because the views they need exist only after `setContentView`. The state callbacks may come early, so creating the wrappers on first use avoids depending on whether listeners are installed before the first report. `maxBrightness` is only written, and `maxColortemp` is read only to compute the slider's `max`, so the slider's own `max` is enough. The activity is opened by an `Intent` to its class, and nothing about that changes.

A test should pin down the order first: state 5 then range 2..8 must give progress 3, and the reverse order must give the same. It should send 50 before 1..100 and expect progress 49, then tap the switch and expect 50 in the command. For dragging, it should start tracking, set progress 7, deliver a report of 3, check that progress is still 7, and stop tracking to see 8 sent with on = true. A last case should release over the non-BLE path and deliver a range before any new state, to prove that the chosen value survives.

@@ -4,8 +4,10 @@
  * intent, and every later step uses it. Each user action hands two lambdas to the inherited
  * control helper: one calls a BLE method on GateWayRemoteDevControl and one calls its non-BLE
  * method. The model reports state and value ranges back through the OnCWStateListener callbacks,
- * which this class applies on the UI thread. The model is registered in initData and unregistered
- * in onDestroy.
+ * which this class applies on the UI thread. Each slider is wrapped in a ValueSlider that keeps the
+ * last known device value, so state and range may arrive in either order, and a state report does
+ * not move a slider that is being dragged. The model is registered in initData and unregistered in
+ * onDestroy.
  */
 package com.prirolia.ui.activity.device.gateway
 
@@ -43,13 +45,11 @@
         }
 
     /**
-     * Slider progress starts at zero while device values start at these minimums, so device value
-     * = progress + min. With min 1 and slider max 9, progress 0 sends 1 and progress 9 sends 10.
-     */
-    private var minBrightness = 1
-    private var maxBrightness = 10
-    private var minColortemp = 1
-    private var maxColortemp = 10
+     * The two sliders in device units. They are created on first access, which must come after
+     * setContentView. Releasing one sends on = true, so moving a slider also switches the light on.
+     */
+    private val brightnessSlider: ValueSlider by lazy { ValueSlider(seek_cw_brightness) { sendState(true) } }
+    private val colortempSlider: ValueSlider by lazy { ValueSlider(seek_cw_colortemp) { sendState(true) } }
 
     private lateinit var baseBean: BaseBean
 
@@ -108,77 +108,11 @@
             // state.
             iv_switch.isSelected = !iv_switch.isSelected
 
-            control(
-                {
-
-                    // Only the BLE lambda calls onState to refresh the screen at once; the other
-                    // lambda leaves the UI unchanged.
-                    model?.controlDirectCW_ble(iv_switch.isSelected, seek_cw_brightness.progress + minBrightness, seek_cw_colortemp.progress + minColortemp)
-
-                    //手动更新状态
-                    onState(seek_cw_brightness.progress + minBrightness, seek_cw_colortemp.progress + minColortemp, iv_switch.isSelected)
-                },
-                {
-                    model?.controlDirectCW(iv_switch.isSelected, seek_cw_brightness.progress + minBrightness, seek_cw_colortemp.progress + minColortemp)
-                }
-            )
-        }
-
-        seek_cw_brightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {}
-            override fun onStartTrackingTouch(p0: SeekBar?) {}
-            // The command is sent only when the drag ends, giving one command per gesture. It
-            // always passes on = true, so moving a slider also switches the light on. With
-            // minBrightness 1, releasing at progress 4 sends brightness 5.
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-
-                p0?.let {
-                    control(
-                        {
-                            model?.controlDirectCW_ble(true,
-                                p0.progress + minBrightness,
-                                seek_cw_colortemp.progress + minColortemp)
-
-                            //手动更新状态
-                            onState(p0.progress + minBrightness, seek_cw_colortemp.progress + minColortemp, true)
-                        },
-                        {
-                            model?.controlDirectCW(true,
-                                p0.progress + minBrightness,
-                                seek_cw_colortemp.progress + minColortemp)
-                        }
-                    )
-                }
-            }
-        })
-
-        // Mirrors the brightness slider: this slider's value changes while brightness is read from
-        // its current progress.
-        seek_cw_colortemp?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {}
-            override fun onStartTrackingTouch(p0: SeekBar?) {}
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-
-                p0?.let {
-                    control(
-                        {
-                            model?.controlDirectCW_ble(true,
-                                seek_cw_brightness.progress + minBrightness,
-                                p0.progress + minColortemp)
-
-
-                            //手动更新状态
-                            onState(seek_cw_brightness.progress + minBrightness, p0.progress + minColortemp, true)
-                        },
-                        {
-                            model?.controlDirectCW(true,
-                                seek_cw_brightness.progress + minBrightness,
-                                p0.progress + minColortemp)
-                        }
-                    )
-                }
-            }
-        })
+            sendState(iv_switch.isSelected)
+        }
+
+        seek_cw_brightness.setOnSeekBarChangeListener(brightnessSlider)
+        seek_cw_colortemp.setOnSeekBarChangeListener(colortempSlider)
 
     }
 
@@ -186,6 +120,29 @@
         super.onDestroy()
 
         model?.unregister()
+    }
+
+    /**
+     * Sends one command with the given on/off state and the values both sliders stand at. The
+     * values are read once, so the command and the BLE refresh carry the same numbers.
+     */
+    private fun sendState(isOn: Boolean) {
+        val brightness = brightnessSlider.takeValue()
+        val colortemp = colortempSlider.takeValue()
+
+        control(
+            {
+                // Only the BLE lambda calls onState to refresh the screen at once; the other
+                // lambda leaves the UI unchanged.
+                model?.controlDirectCW_ble(isOn, brightness, colortemp)
+
+                //手动更新状态
+                onState(brightness, colortemp, isOn)
+            },
+            {
+                model?.controlDirectCW(isOn, brightness, colortemp)
+            }
+        )
     }
 
     /**
@@ -277,15 +234,16 @@
     }
 
     /**
-     * Runs through runOnUiThread, so any thread can call it. Device values are turned back into
-     * progress by subtracting the minimum: brightness 5 with minBrightness 1 sets progress 4.
+     * Runs through runOnUiThread, so any thread can call it. The sliders remember the device values
+     * and turn them into progress: brightness 5 with a minimum of 1 sets progress 4. A slider that
+     * is being dragged keeps its position.
      */
     override fun onState(brightness: Int, colortemp: Int, isOn: Boolean) {
 
         runOnUiThread {
 
-            seek_cw_brightness.progress = brightness - minBrightness
-            seek_cw_colortemp?.progress = colortemp - minColortemp
+            brightnessSlider.showValue(brightness)
+            colortempSlider.showValue(colortemp)
 
             iv_switch.isSelected = isOn
             if(isOn) {
@@ -299,24 +257,19 @@
     }
 
     /**
-     * minBrightness is assigned before the max is computed, so max = maxValue − minValue. A range
-     * of 1..100 gives a slider max of 99. A state that arrives before the range is offset by the
-     * default minimum of 1.
+     * A range of 1..100 gives a slider max of 99. A state that arrived before the range is placed
+     * again with the new minimum and max.
      */
     override fun onBrightnessRange(minValue: Int, maxValue: Int) {
         runOnUiThread {
-            minBrightness = minValue
-            maxBrightness = maxValue
-            seek_cw_brightness.max = maxValue - minBrightness
+            brightnessSlider.setRange(minValue, maxValue)
         }
     }
 
     override fun onColortempRange(minValue: Int, maxValue: Int) {
         runOnUiThread {
-            minColortemp = minValue
-            maxColortemp = maxValue
             // Same scheme as brightness: a range of 2..8 gives a slider max of 6.
-            seek_cw_colortemp.max = maxColortemp - minColortemp
+            colortempSlider.setRange(minValue, maxValue)
         }
     }
 
@@ -338,4 +291,59 @@
             tv_ble.setTextColor(getResColor(R.color.text_default_4))
         }
     }
+
+    /**
+     * One slider whose positions stand for device values. Progress starts at zero while device
+     * values start at minValue, so device value = progress + minValue. With minValue 1 and slider
+     * max 9, progress 0 stands for 1 and progress 9 for 10.
+     */
+    private class ValueSlider(
+        private val seekBar: SeekBar,
+        private val onRelease: () -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var minValue = 1
+        // The value last reported by the device or last sent to it, in device units.
+        private var knownValue: Int? = null
+        private var isDragging = false
+
+        fun setRange(minValue: Int, maxValue: Int) {
+            this.minValue = minValue
+            seekBar.max = maxValue - minValue
+            render()
+        }
+
+        fun showValue(value: Int) {
+            knownValue = value
+            render()
+        }
+
+        /**
+         * Returns the value the slider stands at and remembers it, so that a range arriving before
+         * the device answers does not bring back an older value.
+         */
+        fun takeValue(): Int {
+            val value = seekBar.progress + minValue
+            knownValue = value
+            return value
+        }
+
+        private fun render() {
+            if (isDragging) return
+            knownValue?.let { seekBar.progress = it - minValue }
+        }
+
+        override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {}
+
+        override fun onStartTrackingTouch(p0: SeekBar?) {
+            isDragging = true
+        }
+
+        // The command is sent only when the drag ends, giving one command per gesture. The flag is
+        // cleared first, so the refresh that follows a BLE command can place the slider.
+        override fun onStopTrackingTouch(p0: SeekBar?) {
+            isDragging = false
+            onRelease()
+        }
+    }
 }
